The gym chest screen fails silently. If the exercise query returns no rows, or no cursor at all, the user sees a blank grid with no explanation. If a tapped cell has no id text, the detail screen still opens with an empty id. A tap after the fragment has been detached can crash. The screen should tell the user when the list or an exercise cannot be loaded, and ignore taps it cannot serve.

`onCreateView` asks `dbHelper.fetchExerciseByCategory("gchest")` for a cursor and hands it straight to `HomeExercisesAdapter`. Nothing looks at what comes back. If the category has no rows, or the fetch returns null, the grid just renders empty. To the user that looks the same as a screen still loading or a broken layout. This screen exists only to list these exercises, so an empty result is a real failure from the user's point of view and deserves a message.

The click listener has a similar gap. It reads the `exerciseid` TextView from the tapped cell and passes its text, whatever it is, to `HomeWFragment.newInstance` with "GCHEST". If the cell has no such view, `getText()` throws a NullPointerException. If the text is blank, the detail screen opens with an empty id and probably shows nothing useful. The listener also calls `getFragmentManager().beginTransaction()` without checking that the fragment is still attached. A late tap during teardown could therefore hit a null fragment manager.

I want to report the problem and leave the flow as it is, rather than throw. Throwing an IllegalStateException on an empty cursor would turn a cosmetic failure into a crash. The adapter already copes with a null or empty cursor, and `onDestroyView` calls `changeCursor(null)` regardless. So after the fetch, when the cursor is null or `getCount()` is 0, I show a long Toast saying the gym chest exercises could not be loaded, and I still build the adapter as before. Android's Toast is the lightest user-visible channel and needs only one new import from `android.widget`, next to TextView.

In the click handler, I first return if `isAdded()` is false. That also protects the later `getActivity()` call used for the Toast. Next, a missing TextView or text that is blank after trimming produces a short Toast saying the exercise could not be opened, and no transaction is made. For valid cells I still pass the untrimmed text, so the ids the detail screen receives today stay exactly the same. With a normal cell whose id text is "12", the old and new code both open `HomeWFragment` with ("12", "GCHEST") and put it on the back stack. With a cell whose id text is "", the old code opens a detail screen for ""; the new code shows the message and stays on the grid. The populated case, nine rows with "Standing Cable Crossover Press" among them, behaves as before, and no Toast appears.

A test should pin three things. A populated category shows no Toast and keeps the same item count. A click on a cell with an empty id leaves the back stack unchanged. A click on a valid cell still replaces `content_frame` with a `HomeWFragment` built from the cell's text.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -55,6 +56,11 @@
         // Rows come from the "gchest" category, and the adapter reads their "_id", "exercise" and
         // "image" columns.
         Cursor cursor = dbHelper.fetchExerciseByCategory("gchest");
+        if (cursor == null || cursor.getCount() == 0) {
+            // An empty grid gives no hint that loading failed, so tell the user; the adapter still
+            // copes with a null or empty cursor.
+            Toast.makeText(getActivity(), "No gym chest exercises could be loaded.", Toast.LENGTH_LONG).show();
+        }
         // Rows arrive sorted by rowid, so the grid keeps the order in which they were inserted.
         exercisesadapter = new HomeExercisesAdapter(getActivity(), cursor, 0);
         exercisesgridview = gym_chest.findViewById(R.id.exercisegridview);
@@ -67,9 +73,19 @@
         exercisesgridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
+                // A detached fragment has no fragment manager to run the transaction.
+                if (!isAdded()) {
+                    return;
+                }
                 TextView exerciseid = view.findViewById(R.id.exerciseid);
+                String exerciseIdText = exerciseid == null ? "" : exerciseid.getText().toString();
+                if (exerciseIdText.trim().isEmpty()) {
+                    // Without an id the detail screen has nothing to show, so stay on the grid.
+                    Toast.makeText(getActivity(), "This exercise could not be opened.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // "GCHEST" is passed on as the category for the detail screen.
-                HomeWFragment homewfragment= HomeWFragment.newInstance(exerciseid.getText().toString(), "GCHEST");
+                HomeWFragment homewfragment= HomeWFragment.newInstance(exerciseIdText, "GCHEST");
                 // commit schedules the transaction instead of running it at once, and the back
                 // stack entry lets Back rebuild this view.
                 FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
